The wait between attribution retries is fixed at 200 ms and keeps doubling with no upper bound, so a long run of empty answers ends in very long waits. Integrators should be able to set the starting wait and cap it in the plugin parameters.

Today, when onAttributionInfo gets an empty map, it schedules another FetchAttributionTask after (long) (200 * backoffFactor) milliseconds and then doubles backoffFactor. The comment above backoffFactor says it is never reset. The starting value is a literal 200 and nothing limits growth, so after ten empty answers the wait is already about 100 seconds. After many more the double overflows to infinity, and the cast gives Long.MAX_VALUE. init already reads "api_key" from the same params object, so that is where the plugin's settings come from.

I will read two optional values in init: "retry_delay_ms", the base wait, defaulting to 200, and "max_retry_delay_ms", the cap, defaulting to Long.MAX_VALUE. A negative base falls back to 200. The retry then waits the base times the factor, and Math.min limits that to the cap. I keep the doubling and the shared backoffFactor field as they are, rather than replacing the curve or resetting the factor, because other code may read that public field. With neither key set, the behaviour is the same as today. No server protocol or stored value changes. These are new optional parameter keys that nobody sends yet.

Edge cases: a huge or infinite factor still casts to at most Long.MAX_VALUE, so the cap always applies. If the cap is below the base, every retry waits the cap, which is the plain meaning of a cap. A cap of 0 means immediate retries, and the scheduler accepts a zero delay. The comment on the schedule call has to change, because it names 200 ms as fixed.

Examples. With the defaults, successive empty answers wait 200, 400 and 800 ms, as now. With "max_retry_delay_ms" set to 500, the waits are 200, 400, 500, 500 instead of 200, 400, 800, 1600. With "retry_delay_ms" set to 1000, the first two waits are 1000 and 2000 ms. A test should feed empty maps with a mocked executor and check the delays passed to schedule under the defaults and under a cap.

@@ -61,10 +61,21 @@
 
     private String apiKey;
 
+    /** Base retry delay in ms, from the optional "retry_delay_ms" param; 200 when absent or negative. */
+    private long retryDelayMs = 200;
+
+    /** Upper bound for one retry delay in ms, from the optional "max_retry_delay_ms" param. */
+    private long maxRetryDelayMs = Long.MAX_VALUE;
+
     @Override
     public void init(Context context, JSONObject params) {
         this.context = context;
         apiKey = params.optString("api_key");
+        retryDelayMs = params.optLong("retry_delay_ms", 200);
+        if (retryDelayMs < 0) {
+            retryDelayMs = 200;
+        }
+        maxRetryDelayMs = params.optLong("max_retry_delay_ms", Long.MAX_VALUE);
     }
 
     @Override
@@ -100,9 +111,11 @@
     /** An empty answer is asked again later, each wait twice the last. */
     public void onAttributionInfo(Map map) {
         if (map.isEmpty()) {
-            // The delay is 200 ms times the current factor, cast to long: 200, then 400, then 800
-            // ms on successive empty answers. The map must not be null, or isEmpty throws.
-            executor.schedule(new FetchAttributionTask(this), (long) (200 * backoffFactor), TimeUnit.MILLISECONDS);
+            // The delay is retryDelayMs times the current factor, cast to long and capped at
+            // maxRetryDelayMs: with the defaults 200, then 400, then 800 ms on successive empty
+            // answers. The map must not be null, or isEmpty throws.
+            long delay = Math.min((long) (retryDelayMs * backoffFactor), maxRetryDelayMs);
+            executor.schedule(new FetchAttributionTask(this), delay, TimeUnit.MILLISECONDS);
             backoffFactor *= 2;
             return;
         }
